The End button in the Battle Factory options menu ends the running challenge on a single click. The session is closed, the menu shuts and the chat says the challenge ended, with no chance to back out. A stray click, or a click meant for the Continue or Swap buttons next to it, throws away a run that cannot be resumed.

Ending a challenge should take a deliberate second step, and the player should be able to change their mind. The screen should also show a swap state that matches what a click on Swap will actually do.

Today `clicked` treats `END_SLOT` (container index 15) as final. It plays the click sound, calls `sessionManager.endSession(serverPlayer)`, closes the container and posts the `battle_factory.message.challenge_ended` chat line, all in one go. Nothing sits between the click and the loss of the session. The three buttons share one row at indexes 11, 13 and 15, two columns apart. So the irreversible action is one slot-pair away from Continue and Swap, which the player clicks routinely between battles.

The second weakness comes from how the grid is drawn. `refreshDisplay` is documented as running only from the constructor, and its javadoc states that no click redraws the grid. The swap button's item and name come from `session.isExchangePending()` at opening. The Swap click path checks the flag again, which keeps the behaviour safe. But if the flag has changed, the player sees a name tag labelled available, clicks it, and gets the `no_exchange` action-bar message while the name tag stays. A confirmation step needs the grid to be redrawn on clicks anyway, so I can fix this at the same time.

The fix I want is a second view of the same 27-slot container. The first click on End no longer ends anything. It sets a `confirmingEnd` flag and redraws the grid as a confirmation screen. Confirm runs the existing end sequence unchanged: click sound, `endSession`, `closeContainer`, chat message. Cancel clears the flag and redraws the three option buttons. Closing the menu while the confirmation is up leaves the session running, because nothing on that path touches the session manager.

One alternative is to open a separate confirmation menu through `openMenu`, the way Swap hands off to the exchange menu. That would mean a new menu class, a new provider at each opening site, and a close/open round trip with its own close-sound handling. Probably it would also need its own back path into the options menu, built the way the start menu and the NPC controller build it now. Keeping both views inside this menu avoids all of that. `suppressCloseSound` needs no new cases, and the two construction sites keep passing the same four arguments to the same constructor.

Another alternative is a "click End twice within N ticks" rule with no visual change. That is cheaper, but it is invisible: the player cannot tell the first click did anything except by the sound. A redrawn grid with a clear prompt is the honest version of the same idea.

The slot layout matters. I put Confirm at 11 (`CONFIRM_END_SLOT`), the prompt at 13 (`END_PROMPT_SLOT`) and Cancel at 15 (`CANCEL_END_SLOT`). Cancel sits exactly where End was, so a double click on End lands on Cancel and returns to the options view; it cannot end the run. Confirm shares index 11 with `CONTINUE_SLOT`. That is safe only because the `confirmingEnd` check runs right after the `ServerPlayer` guard, before any of the option-view branches. So a click on 11 in confirmation mode never reaches the Continue branch. The check must come before all three `slotId` comparisons, not after them.

I move the confirmation-mode handling into its own private method, `handleEndConfirmationClick`, so `clicked` stays readable. It calls `super.clicked` for any slot outside the three it handles, which matches the fallthrough the option view already has. A click on the prompt slot just returns. The slot is a `LockedSlot` either way, but returning early keeps the paper from going through the default pickup handling at all. The `endSession` call keeps the same comment about suppressCloseSound, because the same reasoning about the close sound still applies there.

`refreshDisplay` becomes a small dispatcher. It clears the container, draws either the option buttons or the confirmation, then calls `broadcastChanges` once. The option-button drawing is the current body unchanged: lime concrete for Continue, name tag or gray dye for Swap with the matching key, a barrier for End. The confirmation draws red concrete named `battle_factory.button.confirm_end`, a paper named `battle_factory.button.end_prompt`, and an arrow named `battle_factory.button.cancel_end`. I choose an arrow rather than lime concrete for Cancel so it cannot be mistaken for the Continue button that sat at 11 a moment earlier. The javadoc on `refreshDisplay` is now false and gets rewritten. So does the file header, which describes End as ending the session directly and says the grid is drawn once.

For the swap staleness, the branch where `isExchangePending()` is false now calls `refreshDisplay()` after the action-bar message. If the button was drawn as available, it turns into the gray dye with the unavailable name, and the comment above that branch says so. I do not redraw on the pending branch because the menu closes there. The opposite case is a button drawn as unavailable that becomes pending later. It already works on click, because the click re-checks the flag, so nothing needs to change there.

A worked example with the tick numbers the `removed` javadoc uses. The menu opens at tick 100 and the player clicks End at tick 105. Today the session ends at 105, the menu closes, and the close sound plays because 105 is greater than 100 + 1. Under the new code, at tick 105 the grid redraws: red concrete at 11, paper at 13, arrow at 15. The session is untouched and the menu stays open. If the player clicks 11 at tick 107, the session ends, the menu closes, the chat line appears, and the close sound plays since 107 > 101. If the player instead clicks 15, the options come back with the same swap state as before, or a fresh one, since the redraw re-reads `isExchangePending()`.

A second example covers the double click. End is clicked twice at tick 105. The first click enters confirmation mode. The second lands on index 15, which is now Cancel, so the player ends up back on the options view with the session alive. Pressing Escape during confirmation at tick 110 runs `removed`. `suppressCloseSound` is false and 110 > 101, so the close sound plays as it does for any ordinary close, and the session keeps running.

Other things that have to follow: the three new translation keys need entries in the language files. Those probably live in the mod's assets and still have to be added, or the buttons show raw keys. The opening code in the start menu and the NPC controller does not change, because the constructor signature and the initial view (option buttons) stay the same. The constructor still calls `refreshDisplay` with `confirmingEnd` false, so the first paint is identical to today's.

A test should pin down these cases. Clicking 15 does not call `endSession` and leaves red concrete at index 11 and an arrow at 15. Clicking 11 in that state calls `endSession` exactly once and closes the menu. Clicking 15 in that state restores the lime concrete at 11 without ending anything. Clicking 11 in the option view still starts the next battle rather than ending the session. It should also cover the stale swap button: draw with a pending exchange, flip the flag to false, click 13, and expect gray dye at 13.

@@ -2,9 +2,10 @@
  * Server-side 9x3 chest menu with three buttons that decide what a Battle Factory session does
  * next. Continue closes the menu and calls startNextBattle. Swap closes it and asks the session
  * manager to open the exchange menu, but only when the session reports a pending exchange. End
- * calls endSession, closes the menu and posts a chat message. The grid is drawn once, at
- * construction, so the swap button's look reflects the session state at opening, while clicks
- * check isExchangePending again.
+ * does not end the session at once: it redraws the grid as a confirmation screen, where Confirm
+ * calls endSession, closes the menu and posts a chat message, and Cancel goes back to the three
+ * buttons. The grid is redrawn on every click that changes the view, so the swap button's look
+ * follows the session state at that moment, while clicks still check isExchangePending again.
  */
 package jp.fenvinia.cobblemonbattleplus.battlefactory.gui;
 
@@ -36,6 +37,14 @@
     private static final int CONTINUE_SLOT = 11;
     private static final int SWAP_SLOT = 13;
     private static final int END_SLOT = 15;
+    /**
+     * Slots used while the end confirmation is shown. Cancel sits where End was, so a double click
+     * on End lands on Cancel instead of ending the challenge. Confirm shares its index with
+     * Continue, which is why confirmation clicks are handled before the option buttons.
+     */
+    private static final int CONFIRM_END_SLOT = 11;
+    private static final int END_PROMPT_SLOT = 13;
+    private static final int CANCEL_END_SLOT = 15;
 
     private final SimpleContainer container = new SimpleContainer(27);
     private final BattleFactorySession session;
@@ -47,6 +56,11 @@
      * play over that transition.
      */
     private boolean suppressCloseSound;
+    /**
+     * True while the grid shows the end confirmation instead of the three option buttons. Closing
+     * the menu in this state leaves the session running.
+     */
+    private boolean confirmingEnd;
 
     public BattleFactoryOptionsMenu(int syncId, Inventory inventory, BattleFactorySession session, BattleFactorySessionManager sessionManager) {
         super(MenuType.GENERIC_9x3, syncId);
@@ -82,6 +96,12 @@
             return;
         }
 
+        // Confirmation clicks come first: Confirm shares its slot with Continue.
+        if (this.confirmingEnd) {
+            this.handleEndConfirmationClick(slotId, button, clickType, serverPlayer);
+            return;
+        }
+
         if (slotId == CONTINUE_SLOT) {
             this.playClickSound(serverPlayer);
             // The flag is set before closeContainer because closing calls removed right away.
@@ -92,10 +112,12 @@
             return;
         }
         if (slotId == SWAP_SLOT) {
-            // With no exchange pending, the menu stays open and shows an action-bar message.
+            // With no exchange pending, the menu stays open, shows an action-bar message and
+            // redraws the grid, since the button may still show a swap from when it was drawn.
             if (!this.session.isExchangePending()) {
                 this.playClickSound(serverPlayer);
                 this.player.displayClientMessage(Component.translatable("battle_factory.message.no_exchange"), true);
+                this.refreshDisplay();
                 return;
             }
             this.playClickSound(serverPlayer);
@@ -107,6 +129,22 @@
             return;
         }
         if (slotId == END_SLOT) {
+            // Ending a challenge cannot be undone, so the first click only asks for confirmation
+            // and the menu stays open.
+            this.playClickSound(serverPlayer);
+            this.confirmingEnd = true;
+            this.refreshDisplay();
+            return;
+        }
+        super.clicked(slotId, button, clickType, player);
+    }
+
+    /**
+     * Handles clicks while the end confirmation is shown. Confirm ends the session, Cancel redraws
+     * the option buttons, and the prompt does nothing.
+     */
+    private void handleEndConfirmationClick(int slotId, int button, ClickType clickType, net.minecraft.server.level.ServerPlayer serverPlayer) {
+        if (slotId == CONFIRM_END_SLOT) {
             this.playClickSound(serverPlayer);
             // The session is ended before the menu closes. Because suppressCloseSound is not set,
             // the close sound plays if more than one tick has passed since opening.
@@ -115,7 +153,16 @@
             this.player.displayClientMessage(Component.translatable("battle_factory.message.challenge_ended"), false);
             return;
         }
-        super.clicked(slotId, button, clickType, player);
+        if (slotId == CANCEL_END_SLOT) {
+            this.playClickSound(serverPlayer);
+            this.confirmingEnd = false;
+            this.refreshDisplay();
+            return;
+        }
+        if (slotId == END_PROMPT_SLOT) {
+            return;
+        }
+        super.clicked(slotId, button, clickType, serverPlayer);
     }
 
     /**
@@ -147,11 +194,21 @@
     }
 
     /**
-     * This is called only from the constructor; no click redraws the grid.
+     * Draws the grid for the current view. This is called from the constructor and again whenever
+     * a click switches between the option buttons and the end confirmation, or finds that no
+     * exchange is pending.
      */
     private void refreshDisplay() {
         this.container.clearContent();
-
+        if (this.confirmingEnd) {
+            this.drawEndConfirmation();
+        } else {
+            this.drawOptionButtons();
+        }
+        this.broadcastChanges();
+    }
+
+    private void drawOptionButtons() {
         ItemStack continueItem = new ItemStack(Items.LIME_CONCRETE);
         continueItem.set(DataComponents.CUSTOM_NAME, Component.translatable("battle_factory.button.continue"));
         this.container.setItem(CONTINUE_SLOT, continueItem);
@@ -168,8 +225,24 @@
         ItemStack endItem = new ItemStack(Items.BARRIER);
         endItem.set(DataComponents.CUSTOM_NAME, Component.translatable("battle_factory.button.end"));
         this.container.setItem(END_SLOT, endItem);
-
-        this.broadcastChanges();
+    }
+
+    /**
+     * Red concrete confirms, the paper in the middle says what is about to happen, and the arrow
+     * goes back. The arrow is used instead of lime concrete so Cancel is not mistaken for Continue.
+     */
+    private void drawEndConfirmation() {
+        ItemStack confirmItem = new ItemStack(Items.RED_CONCRETE);
+        confirmItem.set(DataComponents.CUSTOM_NAME, Component.translatable("battle_factory.button.confirm_end"));
+        this.container.setItem(CONFIRM_END_SLOT, confirmItem);
+
+        ItemStack promptItem = new ItemStack(Items.PAPER);
+        promptItem.set(DataComponents.CUSTOM_NAME, Component.translatable("battle_factory.button.end_prompt"));
+        this.container.setItem(END_PROMPT_SLOT, promptItem);
+
+        ItemStack cancelItem = new ItemStack(Items.ARROW);
+        cancelItem.set(DataComponents.CUSTOM_NAME, Component.translatable("battle_factory.button.cancel_end"));
+        this.container.setItem(CANCEL_END_SLOT, cancelItem);
     }
 
     private void playClickSound(net.minecraft.server.level.ServerPlayer player) {
